The JSON adapter for layout items repeats itself. Reading walks a long else-if chain of `name.equals(...)` tests, one per key. Writing repeats the same "write this key only if it differs from its default" block for each field:
- the three enum fields (mode and both aligns) are each checked for null and for their default,
- the four coordinates are each checked against zero,
- the two flags are each checked for true.

That makes adding or changing a key error-prone. I want the adapter simpler and shorter, with exactly the same JSON read and written. The keys, the key order, which values are omitted, and the handling of unknown keys must all stay as they are.

Today `GsonAdapter.read` sets the defaults and opens the object. Then, for each name, it runs an if/else-if chain:
- `name.equals("mode")`, `"locked"`, `"x"`, `"y"`, `"w"`, `"h"`, `"valign"`, `"halign"`, `"weight"`, `"button-back"` and `"widget"` each have a branch;
- a final `else` skips the value.

Each branch is a single assignment. The chain exists only to dispatch on a string key. A switch on the string says that directly. It also drops the repeated `} else if (name.equals(` noise, and it makes a duplicated or misspelt key stand out.

On the writing side, `write` uses three shapes of test, each repeated:
- For `mode`, `valign` and `halign` it checks that the value is non-null and not identical to its default, then writes `value.name()` under a key.
- For `x`, `y`, `w` and `h` it writes the int only when it is not `0`.
- For `locked` and `buttonBack` it writes `true` only when the flag is set.

That is nine near-identical blocks of three lines each. The only variation is the key, the value and, for the enums, the default. Small private static helpers inside `GsonAdapter` can carry each shape: one for an enum against a default, one for a non-zero int, one for a set flag. Each field then becomes a single call, and the whole body of `write` reads as the list of keys in their output order.

I consider one alternative and reject it. The defaults could move into field initialisers or the constructor, so `read` would not need to set them. But `ILayoutItem` is constructed with `new ILayoutItem()` elsewhere, and the schema code sets `valign` itself after construction. Giving the fields new initial values would change what those callers get, so the default setup in `read` stays where it is.

I also leave `IWidget.GsonAdapter` alone. A fresh adapter is still made per read and per write, and the existing comment saying so stays true.

For the enum helper I type the parameters as `Enum<?>`. `LayoutMode` and `Align` are used with `name()`, with identity comparison, and elsewhere with a `number` field, so they are probably enums. Passing `DEFAULT_MODE`, `DEFAULT_VALIGN` and `DEFAULT_HALIGN` works unchanged. The helper keeps both conditions exactly: it writes nothing when the value is null or when it is the same instance as the default. Written out as JSON, that means:
- a null `mode` is still omitted and reads back as `AUTO`;
- a null `valign` or `halign` is still omitted and reads back as `NONE`.

The int helper writes `writer.name(key).value(value)` only when `0 != value`, as the current blocks do. The flag helper writes `value(true)` only when the flag is set, so `false` never appears in the output, as now.

The weight is the one field I leave inline. Its zero test is on a float, and there is only one such field. A helper for it would add a shape used once and buy nothing. The comment above it stays accurate.

Key order matters for anyone comparing output textually, so the calls keep the present order: mode, locked, x, y, w, h, valign, halign, weight, button-back, widget. The two existing comments, about the omitted default mode and about omitted zero coordinates, still describe what the calls do, so they stay above the matching calls.

In `read`, the switch keeps every branch body as it is:
- `weight` still reads a double and narrows it to float;
- `widget` still delegates to a new `IWidget.GsonAdapter(theme)`.

The `default` case skips the value, with the existing comment about unknown keys moved onto it. `nextName()` never returns null, so switching on it cannot throw where `name.equals` would not. Matching stays case-sensitive, as `equals` is. When a key appears twice, the last value still wins, because each case just assigns.

Some worked examples under the current lines:
- An item with `x = 3` and everything else default writes `{"x":3}`.
- An item with `locked = true`, `h = 5` and `halign = NONE` writes `{"locked":true,"h":5}`.
- Reading `{"x":3,"foo":[1,2]}` gives `x` 3, `mode` AUTO, both aligns NONE, weight 0, and skips `foo`.

Under the new lines the same three inputs give exactly the same output and the same object. Only the dispatch and the per-field guards are restructured.

A test should pin the round trip:
- An all-default item writes `{}`.
- An item with every field set writes all eleven keys in the listed order.
- An item with null `mode` and null aligns omits them and reads back with the defaults.
- An unknown key in the input is skipped without disturbing the fields around it.

Those cases would catch a dropped case label, a wrong default passed to the enum helper, or a changed key order.

@@ -102,32 +102,45 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				if (name.equals("mode")) {
+				switch (name) {
+				case "mode":
 					out.mode = net.lanlelin.ui.theme.model.LayoutMode.valueOfString(reader.nextString());
-				} else if (name.equals("locked")) {
+					break;
+				case "locked":
 					out.locked = reader.nextBoolean();
-				} else if (name.equals("x")) {
+					break;
+				case "x":
 					out.x = reader.nextInt();
-				} else if (name.equals("y")) {
+					break;
+				case "y":
 					out.y = reader.nextInt();
-				} else if (name.equals("w")) {
+					break;
+				case "w":
 					out.w = reader.nextInt();
-				} else if (name.equals("h")) {
+					break;
+				case "h":
 					out.h = reader.nextInt();
-				} else if (name.equals("valign")) {
+					break;
+				case "valign":
 					out.valign = net.lanlelin.ui.theme.model.Align.valueOfString(reader.nextString());
-				} else if (name.equals("halign")) {
+					break;
+				case "halign":
 					out.halign = net.lanlelin.ui.theme.model.Align.valueOfString(reader.nextString());
-				} else if (name.equals("weight")) {
+					break;
+				case "weight":
 					// Read as double and narrowed to float.
 					out.weight = (float) reader.nextDouble();
-				} else if (name.equals("button-back")) {
+					break;
+				case "button-back":
 					out.buttonBack = reader.nextBoolean();
-				} else if (name.equals("widget")) {
+					break;
+				case "widget":
 					out.widget = new IWidget.GsonAdapter(theme).read(reader);
-				}else {
+					break;
+				default:
 					// Unknown keys are skipped so extra data does not stop the read.
 					reader.skipValue();
+					break;
 				}
 			}
 			reader.endObject();
@@ -142,38 +155,20 @@
 			}
 			writer.beginObject();
 			// A null or default mode is omitted; reading back then gives DEFAULT_MODE.
-			if (null != layout.mode && layout.mode != DEFAULT_MODE) {
-				writer.name("mode").value(layout.mode.name());
-			}
-			if (layout.locked) {
-				writer.name("locked").value(layout.locked);
-			}
+			writeEnum(writer, "mode", layout.mode, DEFAULT_MODE);
+			writeFlag(writer, "locked", layout.locked);
 			// Zero coordinates and sizes are omitted and come back as 0, the field default.
-			if (0 != layout.x) {
-				writer.name("x").value(layout.x);
-			}
-			if (0 != layout.y) {
-				writer.name("y").value(layout.y);
-			}
-			if (0 != layout.w) {
-				writer.name("w").value(layout.w);
-			}
-			if (0 != layout.h) {
-				writer.name("h").value(layout.h);
-			}
-			if (null != layout.valign && layout.valign != DEFAULT_VALIGN) {
-				writer.name("valign").value(layout.valign.name());
-			}
-			if (null != layout.halign && layout.halign != DEFAULT_HALIGN) {
-				writer.name("halign").value(layout.halign.name());
-			}
+			writeInt(writer, "x", layout.x);
+			writeInt(writer, "y", layout.y);
+			writeInt(writer, "w", layout.w);
+			writeInt(writer, "h", layout.h);
+			writeEnum(writer, "valign", layout.valign, DEFAULT_VALIGN);
+			writeEnum(writer, "halign", layout.halign, DEFAULT_HALIGN);
 			// A weight of 0 is omitted, matching DEFAULT_WEIGHT on read.
 			if (0 != layout.weight) {
 				writer.name("weight").value(layout.weight);
 			}
-			if (layout.buttonBack) {
-				writer.name("button-back").value(layout.buttonBack);
-			}
+			writeFlag(writer, "button-back", layout.buttonBack);
 			if (null != layout.widget) {
 				writer.name("widget");
 				// A new widget adapter is made for each write, using the same theme.
@@ -181,6 +176,33 @@
 			}
 			writer.endObject();
 		}
+
+		/**
+		 * Writes the enum name under the key unless the value is null or the default.
+		 */
+		private static void writeEnum(JsonWriter writer, String name, Enum<?> value, Enum<?> defaultValue) throws IOException {
+			if (null != value && value != defaultValue) {
+				writer.name(name).value(value.name());
+			}
+		}
+
+		/**
+		 * Writes the int under the key unless it is 0.
+		 */
+		private static void writeInt(JsonWriter writer, String name, int value) throws IOException {
+			if (0 != value) {
+				writer.name(name).value(value);
+			}
+		}
+
+		/**
+		 * Writes true under the key only when the flag is set.
+		 */
+		private static void writeFlag(JsonWriter writer, String name, boolean value) throws IOException {
+			if (value) {
+				writer.name(name).value(value);
+			}
+		}
 	}
 
 }
